The any-order digits settings treat the run length bounds as bare numbers and never compare them with how many main numbers a ticket has. A minimum above that count passes validation although no ticket can satisfy it. The description always quotes both bounds, even when they are equal or when the upper one cannot limit anything. Report an impossible minimum as an error. Describe equal bounds as an exact length, a range with no effective upper limit as "at least", and one that restricts nothing as any length. All other ranges keep their present description, and inverted bounds keep their present error.

The validation has the ticket configuration in its hands and ignores it. The static validate takes a TicketConfig parameter, but its body compares only min with max, and its comment says openly that nothing else is reported. So with a ticket of 6 main numbers, a minimum of 7 and a maximum of 8 give no error at all. A run is built from the numbers on the ticket, so it cannot have seven members when there are only six. The filter would then probably reject every ticket, and the user would get no hint why.

The description has a related weakness. It picks a first-digit or last-digit message and hands over min and max, whatever they are. For bounds of 3 and 3 the reader gets a range whose ends are the same. For 4 and 6 on a six-number ticket the upper bound is quoted as if it restricted something, though no run can pass it. For 0 and 6 the settings restrict nothing, and the text still looks like a real range. The last two come from the same cause as the validation gap: the main number count is never consulted.

This can matter because the stored bounds need not fit the ticket. The package-private set method takes any integers, and the customizer limits the stored minimum to between 0 and the main number count, and the stored maximum to between 2 and that count, when it fills its fields. That suggests values beyond the count are expected to occur. Limiting the displayed values there helps someone who opens the customizer, but settings that are validated directly still pass with the impossible minimum in place.

I want one definition of the longest possible run, used by both the validation and the description, so that they cannot disagree about where the limit lies. It is simply the main number count. I could go further and consider how many different digits exist at the chosen place, but validate does not receive that choice, and a tighter limit depends on how the filter counts repeated digits. The main number count is certain and is already used by this class's defaults, so I stop there.

Another option is to clamp the values silently, either in set or when filters are built. I reject that. Lowering a minimum of 7 to 6 turns an impossible request into a different one that the user never made, and in set it would make getMin return something other than what was passed in. An error leaves the decision with the user. A maximum above the count is different: it is harmless, merely without effect, so it stays valid and only the wording changes.

The order of the checks needs care. When min is greater than max, the existing error should remain the only one, so the new check applies only if the bounds are in order. With 7 and 5 on a six-number ticket the result is the same single error as today. With 7 and 8 there is now an error naming 7 and 6. With 6 and 8 there is none, since a run of six is still possible. The comparison must therefore be strictly greater, not greater or equal.

For the description, equality comes first: 6 and 6 on a six-number ticket reads best as exactly 6, not as at least 6. Next, if the bounds are in order and the maximum reaches the count, a minimum of 0 or less means any length, and a higher one means at least that minimum. Everything else falls through to the existing message with both bounds, including inverted ones. The usual default of 0 to 3 for 6 numbers reads as before. Only a one-number ticket, whose default is 0 to 0, gets the exact wording by default.

The present describe works without asking for a ticket configuration, and I do not want it to start failing if someone calls it before one is set. If the configuration is null, I treat the run as having no limit. An ordinary range then falls through to the current message, and validation reports only inverted bounds, just as it does now.

The new texts need a home. I declare them with the NbBundle.Messages annotation on the class, because NbBundle is already imported and the annotation belongs to the same library. Its processor should merge the new keys with those already in the package's bundle, so the existing getMessage lookup keeps working. It still has to be checked that the module build runs annotation processing. Any translated bundles probably fall back to the English text for these keys until someone translates them. The comment saying that only min > max is reported becomes false and has to change as well.

Tests should pin the boundaries on a six-number ticket: minimum 6 accepted, minimum 7 rejected, and inverted bounds still giving one error. For the description they should cover 3 and 3, 4 and 6, 0 and 6, and the unchanged 4 and 5, for both first and last digits. The existing consecutive-filter test sets first digits with bounds 4 and 5, which stays valid as long as a ticket has at least four main numbers. On a five-number ticket its description would change to at least 4, so any assertion on that text would need checking.

@@ -1,7 +1,7 @@
 /*
  * Stores the any-order digits filter's chosen place (first or last digit) and its run length
- * bounds. It describes and validates them and builds the customizer and the filters from them. The
- * customizer writes edits back through set.
+ * bounds. It describes and validates them, both against the number of main numbers on a ticket, and
+ * builds the customizer and the filters from them. The customizer writes edits back through set.
  */
 package com.cyleno.filters.basic.consecutive;
 
@@ -14,6 +14,21 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "# {0} - run length",
+    "Descr_AnyOrderFirstDigits_Exact=Consecutive first digits in any order: exactly {0}",
+    "# {0} - minimum run length",
+    "Descr_AnyOrderFirstDigits_AtLeast=Consecutive first digits in any order: at least {0}",
+    "Descr_AnyOrderFirstDigits_Any=Consecutive first digits in any order: any length",
+    "# {0} - run length",
+    "Descr_AnyOrderLastDigits_Exact=Consecutive last digits in any order: exactly {0}",
+    "# {0} - minimum run length",
+    "Descr_AnyOrderLastDigits_AtLeast=Consecutive last digits in any order: at least {0}",
+    "Descr_AnyOrderLastDigits_Any=Consecutive last digits in any order: any length",
+    "# {0} - minimum run length",
+    "# {1} - main number count",
+    "Err_MinAboveMainCount=The minimum {0} is greater than the count of main numbers ({1})."
+})
 class AnyOrderDigitsSettings extends FilterSettings {
 
     private int min;
@@ -36,10 +51,22 @@
 
     @Override
     public String describe() {
-        StringBuilder res = new StringBuilder();
-        res.append(NbBundle.getMessage(AnyOrderDigitsSettings.class,
-                firstDigit ? "Descr_AnyOrderFirstDigits" : "Descr_AnyOrderLastDigits", min, max));
-        return res.toString();
+        if (min == max) {
+            return digitsMessage("_Exact", min);
+        }
+        // A maximum that no run can exceed limits nothing, so it is left out of the text.
+        if (min < max && max >= longestRun(getTicketConfig())) {
+            return min <= 0 ? digitsMessage("_Any") : digitsMessage("_AtLeast", min);
+        }
+        return digitsMessage("", min, max);
+    }
+
+    /**
+     * Looks up the description for the chosen place; the suffix selects the kind of range.
+     */
+    private String digitsMessage(String suffix, Object... args) {
+        String key = firstDigit ? "Descr_AnyOrderFirstDigits" : "Descr_AnyOrderLastDigits";
+        return NbBundle.getMessage(AnyOrderDigitsSettings.class, key + suffix, args);
     }
 
     @Override
@@ -48,11 +75,16 @@
     }
 
     /**
-     * Static, so the customizer can check unsaved values; only min > max is reported.
+     * Static, so the customizer can check unsaved values. Reports min > max, or else a min that no
+     * ticket can reach. A max above the main number count is harmless and stays valid.
      */
     static void validate(FilterValidationResult fvr, int min, int max, TicketConfig config) {
+        int longest = longestRun(config);
         if (min > max) {
             fvr.addError(NbBundle.getMessage(AnyOrderDigitsSettings.class, "Err_Min>Max"));
+        } else if (min > longest) {
+            fvr.addError(NbBundle.getMessage(AnyOrderDigitsSettings.class,
+                    "Err_MinAboveMainCount", min, longest));
         }
     }
 
@@ -89,4 +121,12 @@
     boolean isFirstDigit() {
         return firstDigit;
     }
+
+    /**
+     * A run is made of main numbers, so it cannot be longer than their count. Without a ticket
+     * configuration there is no known limit.
+     */
+    private static int longestRun(TicketConfig config) {
+        return config == null ? Integer.MAX_VALUE : config.getMainNumberCount();
+    }
 }
